When a customer who is not logged in picks the my account or rewards tab and leaves the embedded login with back, the bottom bar stays on that tab. Picking it again without a refresh then does nothing. The selection should return to the tab the login was opened from, or to none if there was none, and the host should be told.

The selection is also forgotten when the fragment is recreated, or refreshed while it has no context. It should survive both, and after a recreation the host should be told which tab is selected.

The selection lives in two plain fields, selectedTab and selectedValue, both starting as the empty string. loadBottomBarPage writes them as soon as a page is accepted, before it is known whether the page can be shown or a login has to come first. Nothing ever moves the selection back, and nothing stores it. Both complaints come from that: the fields record what was asked for last, not what the customer is looking at.

Take a logged-out customer on a store page I will call home, who picks BOTTOM_BAR_MY_ACCOUNT. Today selectedTab becomes the my account key and openLogin pushes the login screen under that same key. Back removes the login, but selectedTab still holds the my account key. A second pick with refresh false meets page.equals(selectedTab) && !refresh and returns at once, so the customer has a highlighted tab that does not react. With the new lines the same back press makes selectedTab home again, the host is told, and the second pick opens the login as the first did.

The trigger has to be the child back stack, because that is where the embedded screens live. I let the fragment listen to its child fragment manager and act only when the number of entries has gone down. A push must not move the selection: openMyAccount can embed a login without going through loadBottomBarPage, and at that moment the selected tab may legitimately differ from the name on top of the stack. Comparing with the last known count keeps those two directions apart.

To go back I need to know where the customer came from. One previous tab is not enough, since my account and rewards can both embed a login, one above the other. From home to rewards to my account, the first back should give rewards, whose login is showing again, and the second should give home. So I keep the tabs that were left, with their values, in two lists that grow and shrink together. The value matters because a store page may be loaded by it.

Those lists must not become a full browsing history. Falling back is only needed while the selected tab is waiting for a login, and it never needs to go past a tab that could be shown. So selecting a page that needs no login clears them, and only a login-bound page adds the tab being left. Someone hopping between store pages therefore keeps both lists empty.

After a pop, the nearest remaining entry named after a login-bound tab says which login is still embedded. While the selected tab needs a login and is not that one, the selection steps back. This covers the OTP screen too: I know that LoginFragmentKt pushes it through addFragment under its sourcePage, which is probably the same key. Going back from OTP leaves the login entry underneath, so the tab stays selected. Even if the name were different, the search skips it and finds the login.

A successful login must not be mistaken for giving up. OtpFragment calls refreshSelectedTab, openMyAccount and selectBottomBarTab, and it may well remove its own screens around those calls. For that reason needsLogin also requires UserSession.getCurrentUser() to be null. Once there is a user, a pop leaves the selection alone and those calls work on the tab they expect. This relies on the session being filled before the screens are popped, which is probably so but deserves a check.

I considered clearing selectedTab whenever the login closes, which would be a few lines. It would make the tab pickable again, but the bar would highlight nothing although the customer came from home. I also considered loading the earlier tab again on back. That would open a page as a result of pressing back, whereas the pop already uncovers whatever the container held before. Moving only the selection is the faithful counterpart of the back press. Picking home again without a refresh is still ignored, exactly as it is now for any selected tab.

If the login-bound tab is the very first one picked, the tab being left is the empty string. Back then yields an empty selection and the host receives an empty key. That is the same value the field has before any pick, so it is the honest answer. If a store page is picked while a login is still embedded below, the lists are cleared, and a later pop of that login does not touch the store page's selection.

For recreation, I store the selected tab, its value and both lists in the instance state and read them in onCreate. The lists have to travel with the selection, because the child manager restores its own back stack and a login can still be abandoned after a rotation. The entry count is taken from the child manager after super.onCreate, so a restored login counts as already present. The saved lists are copies, so later changes to the live ones cannot slip into a state that was already handed over.

Restoring silently would leave a fresh host with a bar that knows nothing. So onViewStateRestored tells the host when there is saved state and a non-empty selection. I prefer that to doing it in onCreate, where the host has probably not built its bar yet. One consequence is worth knowing: a host that picks the same tab again at startup without a refresh is now ignored, because the tab really is selected. Today it would be loaded once more.

refreshSelectedTab needs attention as well. It blanks selectedTab before calling loadBottomBarPage, although it passes refresh as true and so never needed to. When getContext() is null the load returns early and the blank stays, which loses the selection. With the new bookkeeping the blank would also be recorded as the tab being left. Passing the selected tab straight in solves both, and an empty selection is still skipped.

The public methods keep their signatures, so what LoginFragmentKt and OtpFragment call compiles as before. The class gains onBackStackChanged as a public method because it implements the manager's listener; a helper object would hide it, but would only forward to the same fields. The login opened as a separate activity is not covered, since no child entry exists to be popped, and the selection there stays as it is today.

Tests should pin the home, my account, back sequence with no user: getSelectedTab gives home, the host is told once, and my account can be picked again without a refresh. Next come the stacked case through rewards, a pop with a user present that leaves the tab alone, and a pop from OTP to login that does the same. A recreation with the login open should keep the selection, notify the host, and still fall back to home on back. Last, refreshSelectedTab on a fragment without a context should leave getSelectedTab unchanged.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualaro.model.AppConfig;
 import com.qualaro.model.AppConstants;
@@ -25,12 +26,20 @@
 
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+
 /**
  * Host of the bottom bar pages. Each tab of the bottom bar is a page key (a page of the store data, or one of
  * the built-in pages {@link AppConstants#BOTTOM_BAR_MY_ACCOUNT} / {@link AppConstants#BOTTOM_BAR_REWARDS});
  * embedded screens (login, OTP ...) are pushed into the tab's container with {@link #addFragment}.
+ * A login left with back gives the selection back to the tab it was opened from.
  */
-public class MainFragment extends Fragment {
+public class MainFragment extends Fragment implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_VALUE = "selected_value";
+    private static final String STATE_LEFT_TABS = "left_tabs";
+    private static final String STATE_LEFT_VALUES = "left_values";
 
     /** Listener of the host activity, told when the bottom bar must be redrawn or a tab is selected. */
     public interface BottomBarHost {
@@ -40,6 +49,23 @@
     private FrameLayout container;
     private String selectedTab = AppConstants.EMPTY_STRING;
     private String selectedValue = AppConstants.EMPTY_STRING;
+    /** Tabs (and their values) left for a tab that asks for a login, the latest last. */
+    private ArrayList<String> leftTabs = new ArrayList<>();
+    private ArrayList<String> leftValues = new ArrayList<>();
+    private int embeddedScreens;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectedTab = savedInstanceState.getString(STATE_TAB, AppConstants.EMPTY_STRING);
+            selectedValue = savedInstanceState.getString(STATE_VALUE, AppConstants.EMPTY_STRING);
+            leftTabs = savedInstanceState.getStringArrayList(STATE_LEFT_TABS);
+            leftValues = savedInstanceState.getStringArrayList(STATE_LEFT_VALUES);
+        }
+        embeddedScreens = getChildFragmentManager().getBackStackEntryCount();
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
 
     @Nullable
     @Override
@@ -52,6 +78,21 @@
 
     public String getSelectedTab() {
         return selectedTab;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && !selectedTab.isEmpty()) refreshBottomBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_VALUE, selectedValue);
+        outState.putStringArrayList(STATE_LEFT_TABS, new ArrayList<>(leftTabs));
+        outState.putStringArrayList(STATE_LEFT_VALUES, new ArrayList<>(leftValues));
     }
 
     /** Shows a fragment in the tab container, on the back stack under the page's name. */
@@ -74,6 +115,7 @@
         Context ctx = context != null ? context : getContext();
         if (ctx == null || page == null) return;
         if (page.equals(selectedTab) && !refresh) return;
+        rememberLeftTab(page);
         selectedTab = page;
         selectedValue = value == null ? AppConstants.EMPTY_STRING : value;
         try {
@@ -99,9 +141,7 @@
 
     /** Reloads the selected tab (after a login, a language change ...). */
     public void refreshSelectedTab() {
-        String tab = selectedTab;
-        selectedTab = AppConstants.EMPTY_STRING;
-        if (!tab.isEmpty()) loadBottomBarPage(tab, selectedValue, true, null, getContext());
+        if (!selectedTab.isEmpty()) loadBottomBarPage(selectedTab, selectedValue, true, null, getContext());
     }
 
     /** Tells the host activity to redraw the bottom bar with the selected tab. */
@@ -109,6 +149,24 @@
         if (getActivity() instanceof BottomBarHost) {
             ((BottomBarHost) getActivity()).onBottomBarChanged(selectedTab);
         }
+    }
+
+    /** When a login was left without logging in, selects the tab it was opened from. */
+    @Override
+    public void onBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        boolean popped = count < embeddedScreens;
+        embeddedScreens = count;
+        if (!popped) return;
+        String loginTab = getEmbeddedLoginTab();
+        boolean changed = false;
+        while (needsLogin(selectedTab) && !selectedTab.equals(loginTab) && !leftTabs.isEmpty()) {
+            int last = leftTabs.size() - 1;
+            selectedTab = leftTabs.remove(last);
+            selectedValue = leftValues.remove(last);
+            changed = true;
+        }
+        if (changed) refreshBottomBar();
     }
 
     /** My account for a logged-in customer, else the login screen coming back to my account. */
@@ -124,6 +182,32 @@
         }
     }
 
+    /** Keeps the tab being left while the new one asks for a login; any other page starts afresh. */
+    private void rememberLeftTab(String page) {
+        if (!needsLogin(page)) {
+            leftTabs.clear();
+            leftValues.clear();
+        } else if (!page.equals(selectedTab)) {
+            leftTabs.add(selectedTab);
+            leftValues.add(selectedValue);
+        }
+    }
+
+    private boolean needsLogin(@Nullable String page) {
+        return UserSession.getCurrentUser() == null
+                && (AppConstants.BOTTOM_BAR_MY_ACCOUNT.equals(page) || AppConstants.BOTTOM_BAR_REWARDS.equals(page));
+    }
+
+    /** The tab of the topmost login still embedded, empty when there is none. */
+    private String getEmbeddedLoginTab() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (needsLogin(name)) return name;
+        }
+        return AppConstants.EMPTY_STRING;
+    }
+
     private void openLogin(Context ctx, String source) {
         if (isAdded() && container != null) {
             // The login screen embedded in the tab (LoginFragmentKt goes on from there: OTP screen, my account, rewards)
